The place list adapter has no working way to narrow the list as the user types. The filter inherited from the base adapter matches on each place's plain string form, not on its name or address. Even when that filter narrows the count, each row is still drawn from the full list by position, so the wrong places appear. The place screens need a search that keeps only the places whose name or address contains the typed text, ignoring case, and shows exactly those rows. Clearing the text should bring the whole list back.

Today the adapter hands the caller's list to the ArrayAdapter constructor and keeps the same reference in placeList. getView then reads placeList.get(position) directly and binds name, address and thumbnail into the row. That works only while the base adapter's idea of "the items" and placeList are the same list. Any filtering breaks that assumption.

ArrayAdapter is Filterable, and its stock filter compares text against each item's toString. Place probably does not override toString, so typing a place name matches nothing useful. Worse, whatever the stock filter does publish only changes the base adapter's internal object list and getCount. getView ignores that list and keeps indexing placeList. With placeList holding [Beach Café / Rashid St, Museum / Omar St], a filter result of just Museum would give a count of 1. Row 0 would still be drawn as Beach Café. So the built-in path is both a wrong match and a wrong render, and the caller cannot fix it from outside.

I want a search over the fields a user actually sees: the place name and the address, case-insensitive, matching a substring anywhere. The adapter keeps placeList as the full source and adds a second list, filteredList, that is null while no filter is active. One small helper returns filteredList when it is set and placeList otherwise. getView goes through that helper, and getCount and getItem check the same filteredList before falling back to the base adapter, so the count, the item lookup and the rendered row can no longer disagree.

I considered copying matches back into the base adapter with clear and addAll. I rejected it because the constructor passes the caller's own list to super, so clearing it would wipe the caller's data. It would also make "clear the search" impossible without a second copy anyway. Keeping null as "show everything" also means that, with no filter active, getCount still falls through to super.getCount(). Callers that add to placeList and call notifyDataSetChanged keep working exactly as now.

getFilter is overridden to return a lazily created private Filter subclass, so anything bound to the adapter picks up the new behaviour through the normal Filterable contract. performFiltering trims and lowercases the constraint with the default locale. A null or blank constraint, or a null placeList, yields null values, which means "back to the full list". Otherwise it walks a snapshot copy of placeList. performFiltering runs off the main thread, and the copy narrows the window in which a concurrent change from the UI side could break the iteration. Name and address are checked through a small matches helper that tolerates null and calls toString, the same call getView already makes on them. publishResults stores the result and calls notifyDataSetChanged.

Working the examples through with that two-item list: the query "ST" lowercases to "st", and both addresses contain it, so filteredList has two entries and getCount is 2. The query "caf" matches only the first name, so getCount is 1 and row 0 binds Beach Café. The query "zzz" leaves an empty list, so getCount is 0, not the full list. Clearing the text sets filteredList back to null and getCount returns super.getCount(), which is 2 again. Under the present lines, every one of these queries goes through the stock toString filter and then renders from placeList by raw position.

The bounds check in getView keeps its meaning but applies to the shown list. A position at or past its size, for example size 1 and position 1, leaves the row as inflated or recycled. I update the comment above it so it still describes what the check does. The binding code itself, including the toString calls on name, address and image, stays as it is. The ViewHolder and the thumbnail loading are untouched, so rows look the same whether or not a filter is active.

One limitation remains. If a caller changes placeList while a filter is active, filteredList is stale until the filter runs again. Re-filtering on every notifyDataSetChanged would fight the caller's own refreshes, so I leave that to the screen, which can re-apply its current query. None of the constructing screens calls getFilter today as far as I can tell. Their construction calls are unchanged, and they keep getting the full list until a search is wired up. The only new imports are Filter, ArrayList and Locale.

A test should pin down several things. It should check case-insensitive matching on name alone and on address alone. It should check that an empty result gives a count of 0 rather than the full list, and that a blank or null constraint restores the full count. It should check that getItem(0) and the row bound at position 0 are the same place after filtering. Finally, it should check that a place with a null address can still be found by its name.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +15,9 @@
 import example.com.gazamaps.R;
 import example.com.gazamaps.model.Place;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Place extends ArrayAdapter<Place> {
     /**
@@ -28,6 +31,12 @@
      * Overwritten on each getView call with the place being bound.
      */
     private Place place;
+    /**
+     * Places matching the last filter text, or null while no filter is applied and the whole
+     * placeList is shown.
+     */
+    private List<Place> filteredList;
+    private Filter placeFilter;
 
     public Adapter_Place(Activity act, int row, List<Place> placeContent, int width) {
         super(act, row, placeContent);
@@ -49,11 +58,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // No list, or a position at or past its size (e.g. size 5, position 5), leaves the row as
-        // inflated or recycled.
-        if ((placeList == null) || ((position + 1) > placeList.size()))
+        List<Place> shown = getShownList();
+        // No list, or a position at or past the size of the shown (possibly filtered) list
+        // (e.g. size 5, position 5), leaves the row as inflated or recycled.
+        if ((shown == null) || ((position + 1) > shown.size()))
             return view;
-        place = placeList.get(position);
+        place = shown.get(position);
         // The three views are found again on every bind rather than once when the row is inflated.
         holder.txt_name = view.findViewById(R.id.txt_Place_list_heading);
         holder.txt_address = view.findViewById(R.id.txt_Place_list);
@@ -67,6 +77,63 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        if (filteredList != null)
+            return filteredList.size();
+        return super.getCount();
+    }
+
+    @Override
+    public Place getItem(int position) {
+        if (filteredList != null)
+            return filteredList.get(position);
+        return super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null)
+            placeFilter = new PlaceFilter();
+        return placeFilter;
+    }
+
+    private List<Place> getShownList() {
+        return (filteredList != null) ? filteredList : placeList;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return (value != null) && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if ((query == null) || (query.length() == 0) || (placeList == null)) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<Place> matched = new ArrayList<Place>();
+            for (Place candidate : new ArrayList<Place>(placeList)) {
+                if (matches(candidate.getPlaceName(), query) || matches(candidate.getAddress(), query))
+                    matched.add(candidate);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Place>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView txt_name, txt_address;
         public ImageView img_place;
